Let an NPS question be shown as settled once it has an answer. Today the answer view's enabled state is taken straight from the question, so a respondent who has already picked a score can keep changing it for as long as the question stays enabled. Some surveys want the first choice to stand, with the score still displayed but no longer editable. Make this a choice for whoever creates the action, off unless asked for. Unanswered questions must stay answerable as they are now, disabled questions must stay disabled, and existing callers must see no difference.

The action pushes two things to the NPS answer view through setNPSAnswerNumber: the selected answer's number and an enabled flag. At present that flag is simply what e3.isEnabled() returns, and nothing about the answer itself enters into it. An answered question and an unanswered one are therefore equally open to input whenever the question is enabled. The constructor takes only an owner and a question, so whoever builds the action has no means of asking for anything else.

The information needed is already at hand when the flag is computed, because the selected answer has been fetched by then and sits in dp. What is missing is a way to say that an existing answer should close the question, plus one place where that wish and the question's own flag are combined. I add a final boolean field, lockAnswered, set at construction, and a small private method, isInputEnabled, which takes the question and its selected answer and returns the flag to push.

I considered having the surrounding code disable the question as soon as it is answered. That would alter the question's own state for what is a display decision, and other readers of the question would probably notice it. Keeping the rule here leaves the question untouched and limits the effect to the view this action feeds. I also considered applying the lock to everybody, but that would take away the freedom to correct a score from surveys that probably rely on it, so it has to be requested explicitly.

The existing two-argument constructor stays and delegates with false, so code that builds the action that way still compiles and the view gets the same flag as before. The new three-argument constructor takes over the super(1) call and the field assignments, inside the same try block. Any screen that wants the lock has to pass true itself; I am not choosing one on its behalf, and until one does, respondents see nothing new.

Take an enabled question whose selected answer is 7. Under the present lines the view receives 7 and true, so the score can still be changed. With lockAnswered set it receives 7 and false: the score remains on display and input is closed. With lockAnswered unset it receives 7 and true, as now. For an enabled question without an answer, the flag is true today and remains true even with the lock on, because isInputEnabled falls through to the question's own flag.

A score of 0 deserves attention, since it is a legitimate NPS answer. The lock tests whether a selected answer exists, not what its number is, so a 0 closes the question just as a 7 does. A disabled question is safe too: the lock can only turn the flag to false, never to true, so a question that reports false still yields false whether or not it is answered. The decision is also made afresh on each call and nothing is remembered, so if the selected answer is later cleared, the next call opens the question again.

One consequence should be understood before anyone turns this on. If the action runs again right after a score is picked, which is probably how the screen refreshes, the view closes at once and a mistaken tap cannot be corrected. That is what letting the first choice stand means, and it is another reason for the default to be off. The comments that describe the flag as purely the question's own would become misleading, so the ones at the top of the file, above bindSlider and beside the setNPSAnswerNumber call change along with the behaviour.

Tests should pin down the flag that reaches setNPSAnswerNumber. With the lock on, an enabled question answered with 7 and another answered with 0 should both give false, an enabled unanswered one should give true, and a disabled unanswered one should give false. An action built through the two-argument constructor should give true for the enabled question answered with 7, which guards the default. It is also worth checking that the number 7 still arrives when the lock applies, since the score must stay on display.

@@ -3,7 +3,9 @@
  * answer number and enabled flag into the answer view reached through the owner's binding, then
  * returns ResultHolder.savedState. Two static ints are rewritten on each call with sums reduced
  * modulo 128, and the parity of each sum decides which side of a branch runs. Neither int feeds
- * the returned value or what the view receives.
+ * the returned value or what the view receives. An action created with lockAnswered set sends the
+ * view a false enabled flag once the question has a selected answer, whatever the question's own
+ * flag says.
  */
 package o;
 
@@ -19,6 +21,11 @@
     private static int stateCounter = 1;
     final TabViewHolder owner;
     final Question session;
+    /**
+     * When true, a question that already has a selected answer is shown but takes no further input.
+     * When false, the question's own enabled flag alone decides.
+     */
+    final boolean lockAnswered;
 
     @Override
     public Object invoke(Object value) {
@@ -50,7 +57,9 @@
         return o22;
     }
 
-    // Passes the selected answer number and the session's flag to the NPS answer view.
+    // Passes the selected answer number to the NPS answer view, together with a flag telling it
+    // whether to accept input. That flag is the session's own unless lockAnswered closes an
+    // answered question.
     public final void bindSlider(Slider<Integer, Boolean> slider) {
         int i = stateCounter;
         // Equals stateCounter + 107, so a counter of 1 yields 108 for savedState.
@@ -99,12 +108,12 @@
             int i15 = (i14 ^ 13) + ((i14 & 13) << 1);
             savedState = i15 % 128;
         }
-        boolean enabled = e3.isEnabled();
+        boolean enabled = isInputEnabled(e3, dp);
         int i16 = savedState;
         int i17 = (i16 & 74) + (i16 | 74) - 1;
         stateCounter = i17 % 128;
-        // The enabled flag comes from the question itself; the slider argument is never read in
-        // this method.
+        // The enabled flag comes from the question, narrowed by lockAnswered; the slider argument
+        // is never read in this method.
         companion.setNPSAnswerNumber(num, enabled);
         if (i17 % 2 == 0) {
             Object obj2 = null;
@@ -112,11 +121,27 @@
         }
     }
 
+    // Tells whether the view may take input. The lock looks at the presence of an answer and not at
+    // its number, because 0 is a valid score. It can only close a question, never open a disabled
+    // one.
+    private boolean isInputEnabled(Question.Nps question, SelectedAnswer selectedAnswer) {
+        if (lockAnswered && selectedAnswer != null) {
+            return false;
+        }
+        return question.isEnabled();
+    }
+
+    // Leaves answered questions open to change for as long as the question itself is enabled.
     SliderSessionAction(TabViewHolder owner, Question session) {
+        this(owner, session, false);
+    }
+
+    SliderSessionAction(TabViewHolder owner, Question session, boolean lockAnswered) {
         super(1);
         try {
             this.owner = owner;
             this.session = session;
+            this.lockAnswered = lockAnswered;
         } catch (RuntimeException e) {
             throw e;
         }
